The menu's loading thread waits for the available height with no time limit. If that height is never set, for example when the activity is torn down before layout, the thread polls every 50 ms for the rest of the process. Through this menu it keeps the activity alive. The wait should end after a bounded time and skip the follow-up step, so abandoned menus can be released.

The constructor starts a worker thread running onViewStartLoaded. That runnable sleeps 50 ms at a time while Constants.AVALIABLE_HEIGHT is 0, then posts onViewDidLoaded to mHandler. The loop has no exit other than the height turning nonzero or an interrupt, and nothing in the class ever interrupts the thread. The runnable is an inner class of SlideLeftMenu, so the thread holds the menu. Through the menu it holds the context, the SlidingMenu attached to the activity, and the settings view. If the height never gets set, that whole graph stays reachable for the life of the process. Each new SlideLeftMenu starts its own such thread, and MainActivity creates a new one whenever it builds leftMenu. So every recreated activity whose height never arrives can leave one more stuck thread and one more retained activity behind.

I want to bound the wait rather than make it cancellable from outside. A cancel method would only help if MainActivity called it at the right moment, and nothing calls into this class on teardown today. A time limit fixes the leak with no change to callers. I give the poll interval and the limit names at the top of the class, next to the other constants, so the 50 ms step and the cap are stated once. The step stays 50 ms and the cap is 10000 ms. That is far longer than a normal first layout needs, so a slow start is not cut off. When the cap is reached the thread returns without posting onViewDidLoaded. That step is meant to run only once a height exists, and running it with a height of 0 would be worse than not running it. The interrupt path stays as it is.

Timing for the normal case does not change. The height is checked before each sleep, and the elapsed counter advances by the same interval that was slept. If the height is already nonzero when the thread starts, onViewDidLoaded is posted at once, as before. Suppose the height is set at about 120 ms. Today the checks happen at roughly 0, 50, 100 and 150 ms, and the post follows the fourth check. The new loop makes the same checks at the same times. Now suppose the height stays 0 forever. Today the thread never ends. With the new lines, after 200 sleeps the counter reaches 10000. The next pass finds the height still 0 and the counter at the cap, so the thread returns and the menu can be collected.

Nothing outside this runnable needs to change. The constructor still starts one thread per instance, and its comment about that stays true. The old comment claiming the thread polls for as long as the process runs becomes false, so I replace it with one describing the cap. mHandler and the post to it are untouched.

A test should cover three cases. With the height never set, the thread must terminate shortly after the cap and must not post onViewDidLoaded. With the height set before the cap, onViewDidLoaded must be posted exactly once. With the height already nonzero at construction, the post must happen without any sleep.

@@ -34,6 +34,16 @@
 	 * int cast drops any fraction of the converted value.
 	 */
 	public static int remainWidth = (int) Constants.dip2px(37.8f);
+	/**
+	 * Interval between two checks of Constants.AVALIABLE_HEIGHT by the loading thread, in ms.
+	 */
+	private final static long HEIGHT_POLL_INTERVAL = 50;
+	/**
+	 * Upper bound on how long the loading thread waits for Constants.AVALIABLE_HEIGHT, in ms; after
+	 * that it ends without posting onViewDidLoaded, so it cannot keep this menu and its activity
+	 * reachable for the rest of the process.
+	 */
+	private final static long HEIGHT_WAIT_TIMEOUT = 10000;
 
 	protected Context context;
 	private SettingContentView settingView;
@@ -49,10 +59,16 @@
 		@Override
 		public void run() {
 			try {
-				// If nothing ever sets the height, this thread keeps polling for as long as the
-				// process runs.
+				// Gives up after HEIGHT_WAIT_TIMEOUT ms, so a height that never gets set no longer
+				// keeps this thread, and with it this menu and its activity, alive for the whole
+				// process. The follow-up is not posted in that case.
+				long waited = 0;
 				while (Constants.AVALIABLE_HEIGHT == 0) {
-					Thread.sleep(50);
+					if (waited >= HEIGHT_WAIT_TIMEOUT) {
+						return;
+					}
+					Thread.sleep(HEIGHT_POLL_INTERVAL);
+					waited += HEIGHT_POLL_INTERVAL;
 				}
 				// post hands the follow-up to mHandler's thread instead of running it on this
 				// worker thread.
